The reflective wrapper around the install referrer client only lets callers build a client, start the connection and read the details. It offers no way to close the connection and no way to ask whether the connection is ready. A caller that has read the referrer, or whose setup failed, therefore leaves the service binding open for as long as the process lives. It also has to track readiness itself before it reads details. The wrapper should cover the rest of the client's lifecycle, closing and readiness, in the same reflective style. Existing callers should keep working unchanged.

The class is a thin reflective mirror of the library's client. The static newBuilder calls the library's newBuilder with a Context and wraps the result in a Builder. The Builder's build wraps the built client. startConnection builds a dynamic proxy for the library's listener interface and passes it to the library's startConnection. getReferrerDetails calls getInstallReferrer and wraps the returned object. Each operation is a method-name constant plus a call or callStatic through ReflectionObject, and reflective failures come back as ReflectionException.

The real library client has more lifecycle than that. It has an isReady query and an endConnection call that unbinds the service. The wrapper exposes neither. Both callers I know of follow the same pattern: newBuilder(context).build(), then startConnection with an anonymous listener, then getReferrerDetails inside the callback. Neither of them can close the client afterwards, because the wrapper gives them nothing to call. The connection the library opened in startConnection therefore stays bound until the process ends. Neither caller can ask the client whether it is ready, so a caller that wants to read details later has to remember the setup outcome on its own.

The natural fix follows the file's own pattern. I add two method-name constants beside the existing ones, "isReady" and "endConnection", and two public instance methods that forward to them through call. The no-argument form of call is already used for getInstallReferrer, so I use it the same way for both new methods. That keeps parameter types and argument arrays out of it. I considered closing the connection automatically once getReferrerDetails has run. That would take control away from callers that want to read the details more than once, and it would hide a side effect inside a read. Releasing the connection is a decision for the caller, so a separate endConnection that the caller invokes is the right shape.

isReady returns boolean. The library method returns a primitive boolean, which reflection boxes into a Boolean, so the wrapper tests the result with instanceof Boolean before unboxing. This also turns an unexpected null into false instead of a NullPointerException. I would rather report "not ready" in that odd case than crash in a method whose whole purpose is to let a caller check before acting. Unboxing a Boolean with a cast and && is plain standard Java, so nothing new is imported.

endConnection returns nothing and throws ReflectionException, like startConnection. It adds no state of its own in the wrapper. The library already tracks whether the client is connected, closed or disconnected. Keeping a second flag here could drift from the library's view. Deferring to the library also means isReady after endConnection reports whatever the library says, which should be false.

For example, take a client fresh from build. Today a caller has no way to ask anything about its state. With the new lines, isReady goes through call("isReady"), gets Boolean.FALSE back and returns false. After setup reports OK, the same call returns true, and getReferrerDetails works as it does now. The caller can then call endConnection, which invokes the library's endConnection, and a following isReady returns false. A caller that calls getReferrerDetails after endConnection is rejected by the library. That failure probably reaches the caller as ReflectionException from call, the same way other failures of reflected calls reach it, but how call wraps an exception thrown inside the target method still has to be checked in ReflectionObject.

Three comments need care. The header says what the class offers, so it has to mention the two new operations, or it quietly understates the class. getReferrerDetails gets a short note saying it only works while the client is ready and not after endConnection. The new methods get comments saying when to call them: endConnection once the details have been read or when setup fails, and a fresh client from the Builder if more work is needed afterwards. I keep the existing comments in startConnection as they are, because nothing about the proxy or the parameter type changes.

Compatibility is straightforward. No existing name, signature, exception or return value changes. The two callers compile exactly as before and get the same referrer details; they simply do not close the client yet. Updating them to call endConnection inside their listeners is a sensible follow-up but belongs to those files. The private constructor and the Builder are untouched, so clients still come only from Builder.build. A library version without these methods is unlikely, since both are part of the client's public API. If one did turn up, call would fail on the method lookup, and that would probably surface as ReflectionException like any other missing member.

A test should run against a fake or instrumented library client. It should check that isReady reports false before startConnection completes and true after the listener sees OK. It should check that endConnection reaches the library's endConnection exactly once and that isReady reports false afterwards. It should also pin the defensive branch: when the reflected isReady yields something other than a Boolean, the wrapper returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Drives the Google Play Install Referrer library by reflection, reaching it only through class
  * and method names. newBuilder calls the library's static newBuilder, Builder.build wraps the
  * built client, startConnection registers a listener, and getReferrerDetails is meant for after
- * setup reports OK.
+ * setup reports OK. isReady tells whether the connection is currently usable, and endConnection
+ * releases the connection once the details have been read.
  */
 package co.ab180.thirdparty.googleplay.installreferrer;
 
@@ -20,6 +21,8 @@
     private static final String METHOD_NAME_NEW_BUILDER = "newBuilder";
     private static final String METHOD_NAME_START_CONNECTION = "startConnection";
     private static final String METHOD_NAME_GET_INSTALL_REFERRER = "getInstallReferrer";
+    private static final String METHOD_NAME_IS_READY = "isReady";
+    private static final String METHOD_NAME_END_CONNECTION = "endConnection";
 
     /**
      * Private, so clients come only from Builder.build.
@@ -31,6 +34,17 @@
     @Override
     protected String getTargetClassName() {
         return CLASS_NAME;
+    }
+
+    /**
+     * Reports whether the library client is connected and ready to answer getReferrerDetails.
+     * It is false before startConnection has completed and again after endConnection.
+     */
+    public boolean isReady() throws ReflectionException {
+        Object result = call(METHOD_NAME_IS_READY);
+        // The library returns a primitive boolean, which reflection boxes; anything else is
+        // treated as not ready.
+        return result instanceof Boolean && (Boolean) result;
     }
 
     public void startConnection(final InstallReferrerStateListener listener) throws ReflectionException {
@@ -54,9 +68,22 @@
         }
     }
 
+    /**
+     * Reads the referrer details. Only valid while the client is ready; after endConnection the
+     * library rejects the call.
+     */
     public ReferrerDetails getReferrerDetails() throws ReflectionException {
         Object instance = call(METHOD_NAME_GET_INSTALL_REFERRER);
         return new ReferrerDetails(instance);
+    }
+
+    /**
+     * Ends the connection to the install referrer service and releases its binding. Call it once
+     * the referrer details have been read, or when setup fails, so the service connection does not
+     * outlive its use. The client cannot be reused afterwards; build a new one instead.
+     */
+    public void endConnection() throws ReflectionException {
+        call(METHOD_NAME_END_CONNECTION);
     }
 
     public static Builder newBuilder(Context context) throws ReflectionException {
